The episode grid on the book detail screen assumes every position has an episode behind it. If a page contains an empty entry, or the grid still asks for a position past the end of a page that has become shorter, drawing that cell throws and takes the screen down with it. One bad entry should not cost the listener the whole page. Such a cell should still show its number, so the numbering around it stays right, but appear unmarked with paler text, and tapping it should do nothing. Cells with an episode must look and behave as today.

Drawing a cell currently takes the entry at the cell's position from the activity's itemList, casts it to DemandAudio and calls getId() on it in a single expression. That expression has two ways to fail. If the entry is null, the cast passes and getId() throws a NullPointerException. If the position lies beyond the end of the list, the get call itself throws an IndexOutOfBoundsException. Either one escapes from getView while the grid is laying itself out, so one bad position loses the whole screen instead of one cell.

The second case deserves as much attention as the first, because this grid is paged. The number shown is position + 1 plus 50 for every earlier page, and the last page of a book will often hold fewer than 50 episodes. The list belongs to the activity, and a grid keeps the count it last read until it is told that the data changed. If the activity swaps a long page for a short one slightly before notifying the grid, a layout pass in between can ask for a position that no longer exists. Whether the activity leaves such a gap still has to be checked, but the adapter can be safe in either case.

Two concrete inputs show the difference. On page 3, position 12 is numbered 12 + 1 + 2 * 50 = 113. With a null entry there, the present code sets the text to 113 and then throws on getId(). Afterwards the cell keeps 113, gets its default background and pale #cccccc text, and getView returns normally. For the other case, say the list has dropped to 18 entries and the grid still asks for position 30. Today get(30) throws. Afterwards the lookup finds 30 is not below 18, reports no episode, and the cell is drawn the same inert way.

I want a single place that answers which episode, if any, sits at a position. A small private lookup, episodeAt, checks the bounds and returns the entry or null, so both failures collapse into one condition. getView can then decide before it asks for a play icon or consults the listen history. Both of those need an episode id, and inventing one such as 0 or -1 for an empty cell would risk matching something by accident. Returning early avoids having a fake id at all.

Dropping the empty entries from the count is the obvious alternative, and I reject it. The number comes straight from the position, so skipping an entry would shift every later episode on the page down by one, and positions handed to the activity on a tap would no longer line up with itemList. Keeping the cell and its number leaves the rest of the page correct. Hiding the number would leave an unexplained hole, whereas a paler number reads as an episode that is not available.

Recycling matters here. A reused cell may come from an episode that was played or playing, so it can carry either marked background and white text. The empty cell therefore has to set both its background and its colour, not just leave them. The way back to the default background already exists in the not-played branch, which reads the drawable from the view's tag under R.id.bookitem. I move that into restoreDefaultBackground so both paths use the same step. In the other direction nothing extra is needed, because a cell with an episode always sets its background and then one of the two text colours.

Drawing safely is only half of it. A tap on an empty cell would probably lead the activity to read the same missing entry and fail there. The adapter can prevent that through isEnabled, which a grid consults before treating a touch as an item click. It returns true exactly when the lookup finds an episode, and areAllItemsEnabled has to return false so that the two answers agree. Cells with an episode stay enabled, as they are by default.

I leave some things alone on purpose. An entry of some other type still fails on the cast, since that would be a programming error and should not be hidden as a missing episode. The constructor keeps its signature; the activity passes itself for both arguments and needs no change. The description at the top of the class should mention the new kind of cell, because it lists what a cell can look like.

A test should place a null between two valid entries and check that all three numbers run on, that the middle cell is disabled with the default background, and that its neighbours are enabled. It should also pass a recycled playing cell to an empty position and expect the pale text, and ask for the position equal to the list size, the first one out of range.

@@ -2,7 +2,8 @@
  * Adapter for the grid of episode number cells on the book detail screen. Each cell shows the
  * episode's absolute number across pages of 50. Its background marks the episode as played, using
  * the listen history, or as playing, when the activity reports the pause icon for it. The text
- * colour follows the playing state, and the row count comes from the activity's itemList.
+ * colour follows the playing state, and the row count comes from the activity's itemList. A
+ * position with no episode in itemList keeps its number, but is drawn pale and cannot be tapped.
  */
 package com.tortemex.fhdt.activity;
 
@@ -45,6 +46,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Taps on a cell with no episode behind it are ignored, since there is nothing to play.
+    @Override
+    public boolean isEnabled(int position) {
+        return episodeAt(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -63,14 +75,20 @@
         viewHolder.bookItemView.setText(String.valueOf(position + 1
                 + (activity.currentPage - 1) * 50));
 
-        int demandAudioId = ((DemandAudio) activity.itemList.get(position)).getId();
+        // Without an episode there is no id to look up, so the cell is neither played nor playing.
+        DemandAudio episode = episodeAt(position);
+        if (episode == null) {
+            showUnavailable(viewHolder.bookItemView);
+            return convertView;
+        }
+
+        int demandAudioId = episode.getId();
         int drawableId = activity.getPlayIconRes(demandAudioId, 1);
 
         if (ListenHistoryDao.hasDemandAudio(demandAudioId)) {
             viewHolder.bookItemView.setBackgroundResource(R.drawable.shape_rect_book_played);
         } else {
-            viewHolder.bookItemView.setBackgroundDrawable(
-                    (Drawable) viewHolder.bookItemView.getTag(R.id.bookitem));
+            restoreDefaultBackground(viewHolder.bookItemView);
         }
 
         // Checked after the history test, so a playing cell's background replaces the played one.
@@ -84,4 +102,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the episode for a cell, or null when there is none at that position: either the
+     * entry is empty, or the grid still asks for a cell of a longer page after itemList shrank.
+     */
+    private DemandAudio episodeAt(int position) {
+        if (position < 0 || position >= activity.itemList.size()) {
+            return null;
+        }
+        return (DemandAudio) activity.itemList.get(position);
+    }
+
+    // A recycled cell may still look played or playing, so background and colour are both set.
+    private void showUnavailable(TextView bookItemView) {
+        restoreDefaultBackground(bookItemView);
+        bookItemView.setTextColor(Color.parseColor("#cccccc"));
+    }
+
+    // Puts back the layout's own background, which is kept in the view's tag.
+    private void restoreDefaultBackground(TextView bookItemView) {
+        bookItemView.setBackgroundDrawable((Drawable) bookItemView.getTag(R.id.bookitem));
+    }
+
 }
